The sales statistics screen shows one building's figures for a date range, but there is no way to pass them on: a user has to retype seven values or send a screenshot. A long press on the building label should offer the displayed figures to other apps as plain text, headed by the building and the dates they were requested for, with a one-day range written as a single date. The numbers must read exactly as on screen. If no figures have loaded yet, show a short info message instead. A normal tap on the label must keep working as today.

The screen is read-only at the moment. When a statistics response succeeds, the callback writes values such as getDealCount into text views, and that is the end of their journey. The building label has one listener, the fragment itself, for taps. Anyone who wants to report the numbers to a colleague has to copy them by hand, which is slow and easy to get wrong when several of them carry amounts or an area with a unit.

The platform already offers the right tool, an ACTION_SEND intent with text/plain content wrapped in a chooser. That needs no permission and no new layout, and it lets the user pick the target app. What I have to settle is the gesture, where the text comes from, and which building and dates it claims to describe.

For the gesture I take a long press on the building label. The label identifies what the figures belong to, and its tap is already in use for the building popup, so the long press is the free slot next to it. The alternative is a visible share button, but that means touching the layout resource and probably other screens that share its look, which is more than this feature needs. The listener returns true in every case, so the platform treats the press as consumed and does not deliver a tap afterwards. Without that, the share chooser and the popup could both open from one gesture.

The second decision is the text itself. I could format the SaleStatistics values again, but the formatting for the area and the signed amount already sits in the success callback, and a second copy would drift sooner or later. So I read the strings back from the seven text views immediately after they are set. Three of them already include their own label, for instance the area line that begins with "面积：" and ends with "(㎡)", so they go into the text unchanged. The four plain values, from tvBaobei1, tvDaofang1, tvRenchou2 and tvChengjiao3, get a short label in front, because a bare number means nothing outside the screen.

The third decision is the one that can quietly go wrong. Building the text at the moment of the press, from curBuidlingInfo and range, looks simpler, yet those fields describe the current selection, not the figures on display. A request takes time, and the selection can move while it runs. Suppose the figures shown belong to building A and the user has just switched to building B. Until B's response arrives, a text built from the current selection would print B's name above A's numbers, and the recipient would have no way to notice.

So I prepare the text when the figures are written, from the values that went into the request. requestDataOfBuidling already copies buildingId, startDate and endDate into locals for the anonymous class that performs the call. I add buildingName alongside them and let the success callback capture the name and the two dates too. In the A and B case, a long press during the wait shares A's name with A's numbers, and after B's response it shares B's name with B's numbers. The comment above those locals speaks only of the Func0, so I widen it to cover the callback and say why the captured values matter.

The prepared text lives in one field, shareText. It is null until the first successful write, and the long press then shows the info message "暂无相关数据" and opens nothing. Because the assignment follows directly after the last tile is written, a request that never reaches that point leaves both the tiles and the text as they were, and the two still agree with each other.

The view lifecycle needs the same care. The text views are looked up again in onViewCreated, so after the view is destroyed the old figures are no longer on any screen. I therefore reset shareText in onDestroyView, next to the call that clears the subscriptions. A fresh view starts with nothing to share until its own figures arrive, which keeps the rule simple: what is shared is what is displayed.

For dates, a range whose start and end are equal reads badly when written as a span. With startDate and endDate both "2024-05-01", the second line is "日期：2024-05-01". With "2024-05-01" and "2024-05-31" it is "日期：2024-05-01 至 2024-05-31". Both values come from the locals rather than from range, so they are the bounds that were actually used for the request, including any value that was substituted for a missing one.

As a fuller example, take a building named "A", that single day, and a deal count of 3. Today the response puts "3" into tvChengjiao3 and a long press on the label has no handler of its own. With the change the tile still shows "3", and a long press opens the chooser with a text that starts with "楼盘：A", continues with the date line, and contains the line "成交：3" followed by the area and signed amount lines exactly as the tiles show them.

The effect on the rest of the program is small. The fragment is created through its no-argument constructor and by class in a container configuration, and neither changes. An existing test taps the first tile, and the tile listeners are left alone. The only new import is Intent. The summary at the top of the class describes what a tap on the label does, so I mention the long press there as well.

A test should pin down four things: a long press before any response sends no intent; after a successful response the chooser wraps a text/plain send intent whose text holds the building, the dates and all seven tile strings; switching building while the next response is pending still shares the earlier name with the earlier numbers; and a one-day range gives one date. It is also worth checking that a plain tap on the label still opens the popup, since both gestures now sit on the same view.

@@ -4,11 +4,13 @@
  * and writes them into seven text views. Bus events for a date pick or a refresh start run this
  * chain again, and its outcome is reported back with refresh-end or refresh-error events. Tapping
  * the building label opens a popup of building names, and tapping one of four tiles opens a detail
- * screen with a category from 1 to 4, the range and the building id. Every request is kept in one
+ * screen with a category from 1 to 4, the range and the building id. A long press on the building
+ * label shares the figures on display as plain text. Every request is kept in one
  * CompositeSubscription that is cleared when the view is destroyed.
  */
 package com.welronia.guestmgr.module.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -108,8 +110,16 @@
         EventBus.getDefault().unregister(this);
         // clear() cancels the requests in flight and leaves the set usable when the view comes back.
         subscriptions.clear();
+        // The figures go away with the view, so there is nothing left to share.
+        shareText = null;
         super.onDestroyView();
     }
+
+    /**
+     * Plain text of the figures on display, prepared when they are written; null while the current
+     * view shows no figures.
+     */
+    private String   shareText;
 
     /**
      * Output views written only in the success branch of requestDataOfBuidling.
@@ -128,6 +138,13 @@
         tvBuilding = (TextView) view.findViewById(R.id.salesec_send_state_building);
         // The fragment is the listener; onClick dispatches by view id.
         tvBuilding.setOnClickListener(this);
+        tvBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+            // Always consumed, so that the building popup does not open after a long press.
+            @Override public boolean onLongClick(View v) {
+                shareStatistics();
+                return true;
+            }
+        });
         tvBaobei1 = (TextView) view.findViewById(R.id.data_role4_baobei_1);
         tvDaofang1 = (TextView) view.findViewById(R.id.data_role4_daofang_1);
         tvRenchou1 = (TextView) view.findViewById(R.id.data_role4_renchou1);
@@ -229,8 +246,10 @@
         } else {
             end = range[1];
         }
-        // Values are put in locals because the anonymous Func0 below captures them.
+        // Values are put in locals because the anonymous classes below capture them; the success
+        // callback needs the building and dates of this request, not those selected by then.
         String buildingId = curBuidlingInfo.buildingId + "";
+        String buildingName = curBuidlingInfo.buildingName;
         String startDate = start;
         String endDate = end;
         // defer makes the blocking HTTP call happen only on subscription, on the io scheduler; a
@@ -266,6 +285,8 @@
                     tvChengjiao1.setText("面积：" + DisplayUtils.keepPointBy(statistics.getDealArea(), 1) + "(㎡)");
                     tvChengjiao2.setText("签约金额：" + DisplayUtils.keepOnePoint(statistics.getSignMoney()));
                     tvChengjiao3.setText(statistics.getDealCount() + "");
+                    // Must follow the setText calls, as the text is read back from the views.
+                    shareText = buildShareText(buildingName, startDate, endDate);
                 }
             }
         }, new Action1<Throwable>() {
@@ -280,6 +301,44 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the figures back from the text views so that numbers and units match the screen. The
+     * building and dates are those of the request that produced the figures.
+     */
+    private String buildShareText(String buildingName, String startDate, String endDate) {
+        StringBuilder text = new StringBuilder();
+        text.append("楼盘：").append(buildingName).append("\n");
+        text.append("日期：").append(startDate);
+        // A range of one day is written as a single date.
+        if (!startDate.equals(endDate)) {
+            text.append(" 至 ").append(endDate);
+        }
+        text.append("\n");
+        text.append("报备：").append(tvBaobei1.getText()).append("\n");
+        text.append("到访：").append(tvDaofang1.getText()).append("\n");
+        text.append("认筹：").append(tvRenchou2.getText()).append("\n");
+        // The views without a label here already carry one in their own text.
+        text.append(tvRenchou1.getText()).append("\n");
+        text.append("成交：").append(tvChengjiao3.getText()).append("\n");
+        text.append(tvChengjiao1.getText()).append("\n");
+        text.append(tvChengjiao2.getText());
+        return text.toString();
+    }
+
+    /**
+     * Offers the figures on display to other apps, or shows an info message when there are none.
+     */
+    private void shareStatistics() {
+        if (shareText == null) {
+            AppMsgUtil.showInfo(getActivity(), "暂无相关数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享业绩数据"));
     }
 
     private void showBuildingPop() {
